Attaching elements to region versions trusts its input too much. If a requested version id does not exist, the lookup simply drops it and the attach goes ahead on the versions that were found. The caller is still told the process finished, so nobody learns that a version was silently left out. Duplicate element or version ids are passed on as they are. An unsupported element type is only rejected after the versions have already been looked up. A request with no elements still costs a lookup.

The request should be validated before any work starts:
- Unknown version ids should fail loudly, before anything is attached.
- Duplicate and null ids should collapse to one entry each, in the caller's order.
- A request with nothing to attach should just report that it finished.

Today `attachElementsToVersions` begins by calling `findRegionVersions(regionVersionIds)`. That method hands the ids to `regionVersionDao.find` and converts whatever comes back. The result is logged, and only then does the method switch on `MpElementType`. The switch sends `DOMAIN_OBJECT` to the domain element service, `PARAMETER` and the shared `FUNCTION`/`FLOW` case to the facade, and throws `OblevikRuntimeException("Unsupported type to set version")` for anything else. The comment above the method admits that an unsupported type still pays for the version lookup.

The real weakness is what happens to ids the DAO cannot find. A lookup by a list of ids returns only the rows that exist. A stale or mistyped id therefore makes `selectedVersions` shorter than the request, and nothing notices. The elements are attached to the surviving versions. Then `finishProcess` sends the "common.attach.finish" message to the listener as if the whole request had been honoured.

Because the service's purpose is to put elements on a chosen set of versions, a silently shrunken set is a wrong result, not a harmless one. The same goes for duplicates: the ids go to the services untouched, so they receive whatever repetition the caller sent.

I want the attach request checked at the door, in a fixed order:
- The type check comes first, since it needs no data.
- Both id lists are normalised next.
- If there are no elements, the call only reports completion.
- The version ids are resolved and the count must match.
- Only after all that does dispatch happen.

For the type check I keep an `EnumSet` of attachable types next to the converter field: `DOMAIN_OBJECT`, `PARAMETER`, `FUNCTION` and `FLOW`. A small `checkAttachableType` helper throws the same `OblevikRuntimeException` with the same message text when the type is not in the set. So callers that catch it today still get it, only earlier and without a DAO round trip.

`EnumSet.contains(null)` returns false. A null type therefore now ends in that `OblevikRuntimeException` instead of the `NullPointerException` that switching on null gives today. I think that is the better failure, and it is a change a caller could observe.

I keep the `default` branch of the switch with its original throw. The set and the switch are meant to agree, but if a type is ever added to one and not the other, the switch still refuses instead of falling through silently.

Normalising ids is done by a `distinctIds` helper. It walks the list into a `LinkedHashSet`, skipping nulls with `Objects.nonNull` in the style `finishProcess` already uses. It returns a fresh `ArrayList` built from that set, whose insertion order keeps the order of first occurrence. A null list is treated as empty.

Deduplicating in the service, rather than asking each downstream service to cope, is deliberate. There are three different targets behind the switch, and this method is the one place all of them pass through.

Resolution goes through a `resolveSelectedVersions` helper that still calls `findRegionVersions`, so the converter path stays the same. It compares the number of DTOs with the number of distinct requested ids. If fewer came back, it throws `OblevikIllegalStateException`, which is the same exception `getRegionOfThisVersion` uses for an unknown region. The message lists the requested ids and the found count.

I would rather name the exact missing ids. But that means reading the id off each DTO, and this class never does that today, so I stay with the count. It is precise enough to tell the caller the request was wrong, and nothing has been attached when the exception fires.

An empty version selection is the one case I pass through untouched. Assigning versions may well mean "set exactly these versions", in which case an empty list is a meaningful request that I must not reject or skip. So an empty list still reaches the domain service or facade as an empty selection. I only avoid handing an empty id list to the DAO, since an empty `IN` lookup would probably yield nothing anyway and may not be well handled.

An empty element list is different. With no elements there is nothing to attach to anything. So after logging, the method calls `finishProcess(listener)` and returns, without a version lookup and without opening a session group. The listener still gets its finish message, matching what the normal paths send. A side effect is that unknown version ids are not reported when there are no elements. I accept that, because no attach happens either way.

Example one is `PARAMETER` with element ids [3, 3, 7] and version ids [10, 11], where 11 does not exist.
- Today the DAO returns one version, the facade is called with [3, 3, 7] and the single version 10, and the listener hears the process finished.
- With the new lines, the ids become [3, 7] and [10, 11]. The lookup finds one version. The call throws "Region versions not found, requested ids: [10, 11], found: 1" before the facade is touched, and the listener receives no finish message.

Example two is a type outside the four supported ones with version ids [10].
- Today the version is looked up and logged, then the switch throws.
- Now the same exception is thrown before any lookup or logging of versions.

The class comment at the top says every attach request first turns the version ids into DTOs, and the method comment describes the lookup-before-type-check order. Both become false, so I rewrite them to describe the new validation order. The new imports are `ArrayList`, `EnumSet`, `LinkedHashSet` and `Set`. The three private assign methods and `finishProcess` keep their bodies; they simply receive the normalised element ids.

Tests should pin down several things:
- An unsupported or null type throws `OblevikRuntimeException` without any call on `regionVersionDao`.
- Duplicate and null element ids reach the domain service and the facade once each, in first-seen order.
- A version id the DAO does not return makes the call throw `OblevikIllegalStateException`, with no facade or domain service call and no `processIsFinished`.
- An empty element list calls `processIsFinished` once and never touches the DAO.
- An empty version list still reaches the facade as an empty selection.
- A null listener still works on every path.

@@ -1,9 +1,11 @@
 /*
  * Manages region versions: it creates a version from a template, looks versions up as DTOs,
  * refreshes the in-memory version cache from the DAO, and attaches elements of one type to a set
- * of versions. Every attach request first turns the version ids into DTOs. It then dispatches on
- * MpElementType to the domain element service or to the facade, and reports completion to an
- * optional progress listener. Entities become DTOs through one converter instance that the class
+ * of versions. Every attach request is validated first: the element type must be supported,
+ * null and duplicate ids are dropped, and every requested version id must resolve to a version.
+ * Only then does it dispatch on MpElementType to the domain element service or to the facade,
+ * and report completion to an optional progress listener. Entities become DTOs through one
+ * converter instance that the class
  * creates itself rather than having injected.
  */
 package pl.dormezo.mpp.mp.service.region;
@@ -13,8 +15,12 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 import io.oblevik.runtime.sync.SyncResult;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,6 +71,11 @@
     private RegionVersionConverter regionVersionConverter = new RegionVersionConverter();
 
     /**
+     * Element types that can be attached to region versions. FUNCTION and FLOW share one path.
+     */
+    private static final Set<MpElementType> ATTACHABLE_TYPES = EnumSet.of(MpElementType.DOMAIN_OBJECT, MpElementType.PARAMETER, MpElementType.FUNCTION, MpElementType.FLOW);
+
+    /**
      * Synchronized so two reloads cannot interleave their reads and syncs against the shared cache
      * manager. It reads all region versions and lets the cache manager compute the differences.
      * The full cache state is logged at debug level only when the sync reports a change.
@@ -121,26 +132,36 @@
     }
 
     /**
-     * The version ids are resolved and logged before the type is checked, so an unsupported type
-     * still costs that lookup before it throws OblevikRuntimeException. FUNCTION and FLOW share
+     * The request is validated before any work is done. An unsupported or null type throws
+     * OblevikRuntimeException before any version lookup. Null and duplicate ids are dropped,
+     * keeping the caller's order. With no element ids there is nothing to attach, so only the
+     * finish is reported. Otherwise every requested version id must resolve, or
+     * OblevikIllegalStateException is thrown before anything is attached. FUNCTION and FLOW share
      * the function path.
      */
     @Override
     public void attachElementsToVersions(MpElementType elementType, List<Integer> elementIds, List<Integer> regionVersionIds, ProcessProgressListener listener, String currentProfileCode) {
-        List<RegionVersionDto> selectedVersions = findRegionVersions(regionVersionIds);
+        checkAttachableType(elementType);
+        List<Integer> distinctElementIds = distinctIds(elementIds);
         log.info("assigning elements of type [{}]", elementType);
-        log.info("element ids to assign:{}", elementIds);
+        log.info("element ids to assign:{}", distinctElementIds);
+        if (distinctElementIds.isEmpty()) {
+            log.info("no elements to assign, skipping");
+            finishProcess(listener);
+            return;
+        }
+        List<RegionVersionDto> selectedVersions = resolveSelectedVersions(distinctIds(regionVersionIds));
         log.info("region versions:{}", selectedVersions);
         switch (elementType) {
             case DOMAIN_OBJECT:
-                assignDomainElementToVersions(elementIds, listener, selectedVersions, currentProfileCode);
+                assignDomainElementToVersions(distinctElementIds, listener, selectedVersions, currentProfileCode);
                 return;
             case PARAMETER:
-                assignParametersToVersions(elementIds, selectedVersions, listener, currentProfileCode);
+                assignParametersToVersions(distinctElementIds, selectedVersions, listener, currentProfileCode);
                 return;
             case FUNCTION:
             case FLOW:
-                assignFunctionToVersions(elementIds, selectedVersions, listener, currentProfileCode);
+                assignFunctionToVersions(distinctElementIds, selectedVersions, listener, currentProfileCode);
                 return;
             default:
                 throw new OblevikRuntimeException("Unsupported type to set version");
@@ -183,6 +204,44 @@
         }
     }
 
+    private void checkAttachableType(MpElementType elementType) {
+        if (!ATTACHABLE_TYPES.contains(elementType)) {
+            throw new OblevikRuntimeException("Unsupported type to set version");
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null id in the caller's order. A null list counts
+     * as empty.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        if (Objects.isNull(ids)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (Objects.nonNull(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * An empty selection is passed on as empty without asking the DAO. Otherwise every requested
+     * id must come back as a version, so a stale id cannot silently shrink the selection.
+     */
+    private List<RegionVersionDto> resolveSelectedVersions(List<Integer> regionVersionIds) {
+        if (regionVersionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RegionVersionDto> versions = findRegionVersions(regionVersionIds);
+        if (versions.size() < regionVersionIds.size()) {
+            throw new OblevikIllegalStateException("Region versions not found, requested ids: " + regionVersionIds + ", found: " + versions.size());
+        }
+        return versions;
+    }
+
     /**
      * Runs in a read-only transaction. The regionId is passed to the DAO unchecked.
      */
